When a user asks for the SMS code again in step two of registration and no picture code was entered, the request still carries an empty picture code and its uuid. Step one leaves both out when no picture code is needed. A step two resend without a picture code should go out in that same plain form. A resend with a picture code must stay as it is.

The two registration steps ask for an SMS code through the same task class but disagree about its contents. Step one looks at needImgCode and picks between two SendVerifyCodeTask constructors: one with imgCode and uuid, one with only mobile, scene and send. Step two has no such choice. It always uses the five-argument constructor, so a resend where no picture was involved still hands over whatever blank or null value the screen holds. The task probably passes those on as request fields, and the server may then treat them as a wrong picture code rather than as none; how it reacts still has to be checked.

The cause is that checkAndSendCodeRegister2 receives no flag telling it whether a picture was needed. I could add a needImgCode parameter to match step one, but RegisterStepTwoPresenter already calls the method with its present arguments, and that call has to keep compiling. The picture code itself carries enough information: if it is null or empty, there is nothing to verify, and the short form is right. I test imgCode and not uuid, because a uuid without a typed code is of no use to the request.

Both steps then need the same choice between constructors, so I put it in one small private method that takes a plain boolean. Step one passes needImgCode, step two passes whether imgCode has content. I deliberately do not apply the content test to step one: when needImgCode is true and the user typed nothing, the long form goes out today, and that should remain so. A null needImgCode also still throws NullPointerException, now while being unboxed for the call, so the comment saying so stays true.

Take a resend with mobile "13800000000", send true, imgCode "" and uuid "u1". At present it builds the five-argument task with "" and "u1"; afterwards it builds the three-argument task with just the mobile, scene and send. With imgCode "7kpd" and uuid "u1", both values go along before and after. A null imgCode behaves like the empty one. A code of only spaces still counts as content and is sent, since I would rather not trim or reinterpret what the user typed. The ids 1008 and 1009 do not move, so whoever sorts the results by id is unaffected.

A test should hand the repository a recording executor and check the task it receives for step two with null, empty and filled picture codes, always under id 1009. For step one it should cover needImgCode true with an empty code, to pin that the long form survives, and needImgCode false with a filled code, which must still give the short form. Telling the two forms apart probably means inspecting the parameters that SendVerifyCodeTask produces.

@@ -109,13 +109,8 @@
    */
   public void checkAndSendCodeRegister1(Boolean needImgCode, String mobile, String scene, boolean send,
                                         String imgCode, String uuid) {
-    SendVerifyCodeTask task;
     // needImgCode is a Boolean that gets unboxed, so passing null throws NullPointerException.
-    if (needImgCode) {
-      task = new SendVerifyCodeTask(mobile, scene, send, imgCode, uuid);
-    } else {
-      task = new SendVerifyCodeTask(mobile, scene, send);
-    }
+    SendVerifyCodeTask task = newSendVerifyCodeTask(needImgCode, mobile, scene, send, imgCode, uuid);
     task.setId(1008);
     execute(task);
   }
@@ -124,11 +119,24 @@
    * 注册第二步重发短信验证码 (id 1009)
    */
   public void checkAndSendCodeRegister2(String mobile, String scene, boolean send, String imgCode, String uuid) {
-    // Always sends the picture code and uuid, unlike step one, which sends them only when
-    // needImgCode is true.
-    SendVerifyCodeTask task = new SendVerifyCodeTask(mobile, scene, send, imgCode, uuid);
+    // There is no needImgCode flag here as in step one, so the picture code itself decides:
+    // when it is null or empty, neither it nor the uuid is sent.
+    boolean hasImgCode = imgCode != null && !imgCode.isEmpty();
+    SendVerifyCodeTask task = newSendVerifyCodeTask(hasImgCode, mobile, scene, send, imgCode, uuid);
     task.setId(1009);
     execute(task);
+  }
+
+  /**
+   * Builds the SMS code task for both registration steps; imgCode and uuid are ignored unless
+   * withImgCode is true.
+   */
+  private SendVerifyCodeTask newSendVerifyCodeTask(boolean withImgCode, String mobile, String scene,
+                                                   boolean send, String imgCode, String uuid) {
+    if (withImgCode) {
+      return new SendVerifyCodeTask(mobile, scene, send, imgCode, uuid);
+    }
+    return new SendVerifyCodeTask(mobile, scene, send);
   }
 
   /**
